The print list always shows every document, including those that already have copies and carry the printed icon. On a long list, the documents still waiting to be printed are hard to pick out.

The list should offer a choice to leave printed documents out, off by default so current screens look as they do today. A ticked document must stay in view even if it was printed before, so that nobody prints something they cannot see. Tapping a row must still act on the right document. The screen should also be able to ask how many documents are left out.

The adapter puts one row on screen for each entry in the fragment's documentRows. getCount returns the size of that list, and getView takes the map at the same position. Nothing lies between the two, so a row's position on screen and its index in the list are always the same number. That is simple, but it means the list can only ever show everything.

The header comment already says which documents count as printed: a row gets the printed icon when its copy count, key 3, is above zero. The information needed to separate done from pending is therefore in every map, and the user has to do the separating by eye. I want the adapter to do it on request, using exactly that rule, so that a hidden document is always one that would have carried the icon.

The obvious shortcut is to remove printed maps from documentRows. I reject it because the constructor stores the caller's list on the fragment and both sides share it. Removing entries there would take documents away from the fragment, not just from view, and turning the option off again would have nothing to restore. Handing the fragment a filtered copy has the same fault. The filter has to live in the adapter and leave the shared list untouched.

So I keep a small list of indexes into documentRows, in list order, that says which entries are on screen while the option is on. getCount returns its size and getView translates the row position through it before fetching the map. While the option is off, neither method consults it: the count is still documentRows.size() and the position is used as it comes. The option starts as false, so a screen that constructs the adapter as it does now and asks for nothing gets the full list.

The part most easily missed is the click listener. getView passes position to ClickHandler5, and I know that the handler writes the map back with documentRows.set(index, ...) on the fragment. That index is almost certainly the number passed here. Once rows are left out, the screen position is the wrong number for that call, so the listener has to receive the translated index, not the row position.

Take three unticked documents with copy counts "0", "2" and "0". Today getCount gives 3, and the row at position 1 is the document with two copies. With the option on, the index list holds 0 and 2, getCount gives 2, and the row at position 1 is the third document, with 2 passed to its listener. Had I left position in that call, a tap on this row would store the third document's map at index 1, overwriting the printed one and leaving the third in the list twice.

Ticked documents need a rule of their own. Key 6 decides the checkbox look, and "1" is the value that gets the selected background. If a printed document is ticked for a reprint and then hidden, the user could send it to the printer without seeing it. I therefore keep any ticked row in view whatever its copy count. With the same three documents but the middle one ticked, the index list holds 0, 1 and 2, all three rows appear and the number left out is 0. The consequence is that unticking such a document makes it drop out at the next refresh, which I think is what someone who chose to hide printed documents expects.

The next question is when to work the indexes out. Doing it inside getCount is tempting, because changes to the shared list would show at once, but a list view expects the count to stay stable between change notifications, and a tick or a new copy count could shift it in the middle of a layout. Overriding notifyDataSetChanged is the natural point: it is the call by which an adapter announces that its data changed, so the indexes are rebuilt just before the observers hear of it. Switching the option goes through the same call, and setting it to the value it already has does nothing.

This puts one condition on the fragment while the option is on. Row contents are still read from the shared maps at bind time, but which rows appear is settled at the last notification, so a change to the list has to be followed by notifyDataSetChanged before rows come or go. That is ordinary practice for a list adapter, and I will say so in the header comment. The constructor comment, which claims that getCount reads the fragment's list each time, also has to be corrected, since it holds only while the option is off.

A bad row should not be able to break the whole refresh. The copy count is text and goes through AppUtils.toInt; I would have to check how that treats a missing or malformed value. I judge each document inside its own try block, log any exception through AppHelper.logException as getView's catch probably already does, and keep the row. Showing a document that might have been printed is a smaller harm than silently hiding one that was not.

An empty screen could be puzzling when every document has been printed, so the adapter also reports how many it is leaving out. I count them during the same pass that builds the indexes instead of subtracting getCount from the list size later. The subtraction could go wrong, even below zero, if the fragment changed its list before notifying. With the option off the number is 0. The fragment can use it for a caption, and since it creates the adapter itself, it has to set the option again on any new adapter it makes.

A test should pin the default first: three documents, count 3, nothing left out. With the option on, it should check the count, the order of the remaining rows, and that tapping the second visible row changes the third entry of documentRows and no other. Further cases are a ticked printed document staying visible, the same document leaving after it is unticked and the adapter notified, a list in which everything is printed giving a count of 0, and switching the option off bringing all rows back.

@@ -5,6 +5,10 @@
  * document number (key 1) and the copy count (key 3), shows a printed icon when that count is
  * above zero, and takes its checkbox look from key 6. A ClickHandler5 is attached to the whole
  * row.
+ *
+ * Printed documents (copy count above zero) can be left out with setHidePrinted; ticked ones stay
+ * in view. The shared list itself is never filtered. While the option is on, the choice of rows is
+ * settled at each notifyDataSetChanged, so call that after changing the list.
  */
 package app.ui4;
 
@@ -32,19 +36,27 @@
 {
     public final FragmentActivity activity;
     public final DocumentPrintFragment fragment;
+    // True while printed documents are left out of the rows.
+    private boolean hidePrinted = false;
+    // Indexes into fragment.documentRows of the rows on screen, in list order. Filled only while
+    // hidePrinted is true.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private int hiddenCount = 0;
 
     public PrintListAdapter3(final DocumentPrintFragment fragment, final FragmentActivity context, final ArrayList<HashMap<String, String>> documents)
     {
         this.fragment = fragment;
         this.activity = context;
-        // The list is kept only on the fragment; getCount and getView read it from there each
-        // time.
+        // The list is kept only on the fragment; getView reads it from there each time, and so
+        // does getCount unless printed documents are being left out.
         this.fragment.documentRows = documents;
     }
 
     @Override
     public final int getCount()
     {
+        if (this.hidePrinted)
+            return this.shownIndexes.size();
         return this.fragment.documentRows.size();
     }
 
@@ -61,13 +73,69 @@
         return 0;
     }
 
+    // Leaves printed documents out of the rows, or brings them back, and refreshes the list.
+    public final void setHidePrinted(final boolean hidePrinted)
+    {
+        if (this.hidePrinted == hidePrinted)
+            return;
+        this.hidePrinted = hidePrinted;
+        notifyDataSetChanged();
+    }
+
+    // The number of documents left out at the last refresh; 0 while all documents are shown.
+    public final int getHiddenCount()
+    {
+        return this.hiddenCount;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The indexes must be right before the list view asks for the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes()
+    {
+        this.shownIndexes.clear();
+        this.hiddenCount = 0;
+        if (!this.hidePrinted)
+            return;
+        for (int i = 0; i < this.fragment.documentRows.size(); i++)
+        {
+            if (isLeftOut((HashMap<String, String>) this.fragment.documentRows.get(i)))
+                this.hiddenCount++;
+            else
+                this.shownIndexes.add(i);
+        }
+    }
+
+    private boolean isLeftOut(final HashMap<String, String> document)
+    {
+        try
+        {
+            // A ticked document stays in view, so nothing is printed unseen.
+            if ("1".equals(document.get(this.fragment.columnKeys[6])))
+                return false;
+            return AppUtils.toInt(document.get(this.fragment.columnKeys[3])) > 0;
+        }
+        catch (final Exception _ex)
+        {
+            // A document that cannot be judged is shown.
+            AppHelper.logException("isLeftOut", _ex, PrintListAdapter3.class.getSimpleName());
+            return false;
+        }
+    }
+
     @Override
     public final View getView(final int position, View row, final ViewGroup parent)
     {
         final DocumentPrintFragment fragment = this.fragment;
         // This lookup is outside the try, so an invalid position throws to the caller without
         // being logged.
-        final HashMap<String, String> currentRowData = (HashMap<String, String>) fragment.documentRows.get(position);
+        final int listIndex = this.hidePrinted ? this.shownIndexes.get(position) : position;
+        final HashMap<String, String> currentRowData = (HashMap<String, String>) fragment.documentRows.get(listIndex);
         PrintRowHolder vh = null;
         try
         {
@@ -110,9 +178,11 @@
             else
                 vh.checkBox.setBackgroundResource(R.drawable.rounded_white_bg_two);
 
-            // A new listener is made on every bind with the current map and position, so a
-            // recycled row acts on its current document. Mode 2 is passed as the last argument.
-            vh.rowLayout.setOnClickListener(new ClickHandler5(this, currentRowData, position, 2));
+            // A new listener is made on every bind with the current map and its index in the
+            // fragment's list, so a recycled row acts on its current document. The index differs
+            // from the row position when documents are left out. Mode 2 is passed as the last
+            // argument.
+            vh.rowLayout.setOnClickListener(new ClickHandler5(this, currentRowData, listIndex, 2));
         }
         catch (final Exception _ex)
         {
